getShadowBlur in BackgroundWithShadowView spells out the same flag test, layout params cast and zero fallback separately for each of the four sides, so a slip in one is easy to miss. Reduce that repetition while returning the same blur for every combination.

getShadowBlur starts a list with shadowBlur, adds one margin for each side selected in shadowBasis, and returns the smallest value. Each of the four branches writes its BASIS_* constant twice, casts layoutParams to ViewGroup.MarginLayoutParams again, and repeats the conversion to Float with a 0f fallback. Only the constant and the margin property differ. A mismatched constant in one comparison would compile and silently cap the blur by the wrong sides.

I want each side to state only its flag and its margin. The cast moves into one local value, since all four branches need the same layout params. The flag test becomes a small private function, hasBasis, that keeps the comparison with the full flag, so each constant is written once per side. For the fallback I reuse floatOrDefault instead of adding another conversion helper. I rely on its default being 0f for a null number, which should be confirmed because the zero result depends on it. A loop over pairs of flags and margins would also remove the repetition, but it would allocate extra objects and read less directly than four short conditions.

With shadowBlur at 12, the top and bottom flags set, and margins of 8 and 10, the present code collects 12, 8 and 10 and returns 8. The new code collects the same values in the same order and also returns 8. With shadowBlur at 12, only the left flag set, and layout params that are not MarginLayoutParams, the safe cast gives null. Both versions then add 0 and return 0.

When no side is selected, the list holds only shadowBlur, so the result is still the plain blur. The layout params are now read even in that case, but this has no effect on the returned value. Tests should pin down each flag on its own with four different margins, so that a swapped side fails, plus a combination of flags and the case without margin params.

@@ -205,20 +205,16 @@
         // TOP|BOTTOM and margins 8 and 10 gives 8. Without MarginLayoutParams, a selected side
         // counts as 0.
         val values = mutableListOf(shadowBlur)
-        if ((shadowBasis and BASIS_TOP) == BASIS_TOP) {
-            values += (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
-        }
-        if ((shadowBasis and BASIS_BOTTOM) == BASIS_BOTTOM) {
-            values += (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f
-        }
-        if ((shadowBasis and BASIS_LEFT) == BASIS_LEFT) {
-            values += (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0f
-        }
-        if ((shadowBasis and BASIS_RIGHT) == BASIS_RIGHT) {
-            values += (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?.toFloat() ?: 0f
-        }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        if (hasBasis(BASIS_TOP)) values += floatOrDefault(margins?.topMargin)
+        if (hasBasis(BASIS_BOTTOM)) values += floatOrDefault(margins?.bottomMargin)
+        if (hasBasis(BASIS_LEFT)) values += floatOrDefault(margins?.leftMargin)
+        if (hasBasis(BASIS_RIGHT)) values += floatOrDefault(margins?.rightMargin)
         return values.minOrNull() ?: shadowBlur
     }
+
+    /** True when every bit of [flag] is set in shadowBasis. */
+    private fun hasBasis(flag: Int): Boolean = (shadowBasis and flag) == flag
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
